The item forms of the mod's blocks (carbon leaves, carbon sapling, coal cobblestone and the coal boss activator) are registered with no creative tab, so none of them appear in the creative inventory. Players and testers can only get them through commands. The mod needs its own creative tab that lists these block items, with a mod block as its icon.

The mod registers its block items in `registerItems`. For each block in `BLOCKS` it builds `new BlockItem(block, new Item.Properties())` and gives it the block's registry name. The properties are left at their defaults, so every block item's group is unset. The creative inventory only shows items whose group matches one of its tabs, so these four block items show up nowhere. There is nothing wrong with the registration. The properties just never say where the items belong.

The fix has two parts. First, the mod declares one creative tab, an anonymous `ItemGroup` labelled "material_evolution" (the same id as in `@Mod`). Second, the block-item properties are chained with the group setter `func_200916_a`. I want one tab for the whole mod rather than filing the blocks under the vanilla building or decoration tabs. These blocks only make sense together, around the coal boss theme, and a single tab keeps them easy to find. I keep the tab as a static field next to `BLOCKS`, because it must exist before registry events fire, and `ItemGroup` adds itself to the global tab list when it is constructed. The field is public, so the item classes could later use it for the apple, amulet and nugget. That is not part of this change, since those items are built elsewhere with their own properties.

The icon comes from `func_78016_d`, which returns `new ItemStack(CoalCobblestoneBlock.block)`. That runs lazily, when the tab is first drawn, which is after registration. By then the coal cobblestone block item exists and the stack resolves to it rather than to air. Building the stack inside the field initializer would be wrong, because the item would not be registered yet.

A few things to watch. The tab label will be shown through the translation key for the group name. If the language file has no entry for it yet, the raw key is shown. That is cosmetic and is fixed in the assets, not here. The `BlockItem` constructor and `setRegistryName` call are otherwise unchanged, so registry names and saved worlds are unaffected. The `dependencies` helper and the entity registration are untouched, so the callers in the blocks, the giant entity and the test behave as before. Two imports are needed, `ItemGroup` and `ItemStack`, both from `net.minecraft.item` like `BlockItem` and `Item`.

For example, take the coal cobblestone block item. Today its group is null and it is absent from every creative tab. With the new properties its group is the mod tab, and opening that tab shows all four block items in `BLOCKS` order, under a coal cobblestone icon. A test should check that each block item's group is the mod tab, and that the tab's icon stack holds the coal cobblestone item rather than air.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -37,6 +39,14 @@
 	public static final Logger LOGGER = LogManager.getLogger(ElvoVelMod.class);
 
 	private static final Block[] BLOCKS = {CarbonleavesBlock.block, CarbonsaplingBlock.block, CoalCobblestoneBlock.block, CoalBossActivatorBlock.block};
+
+	/** Creative tab that lists the item form of every block in {@link #BLOCKS}. */
+	public static final ItemGroup TAB = new ItemGroup("material_evolution") {
+		@Override
+		public ItemStack func_78016_d() {
+			return new ItemStack(CoalCobblestoneBlock.block);
+		}
+	};
 
 	public ElvoVelMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -55,7 +65,7 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		for (Block block : BLOCKS)
-			event.getRegistry().register(new BlockItem(block, new Item.Properties()).setRegistryName(block.getRegistryName()));
+			event.getRegistry().register(new BlockItem(block, new Item.Properties().func_200916_a(TAB)).setRegistryName(block.getRegistryName()));
 		event.getRegistry().registerAll(CoalAppleItem.item, CoalAmuletItem.item, IronNuggetItem.item);
 	}
 
